The ERROR_DETAIL message dialog has a "Details" button that does nothing when clicked. Any second message (a stack trace or technical detail, for example) is already shown in full under the main error, so the button has nothing left to reveal. For this type, the dialog should open compact with only the main error. The Details button should then open and close the second message below it, changing its label while the details are open and growing the window to make room. When there is no second message, the button should be disabled. All other message types must behave as they do today.

Today the dialog decides its whole layout from one test, whether message2 is empty. That test is made three times: in createContents() to decide whether to pack the shell, in createContents(Composite) to choose between the compact and the two-message layout, and in resizeDlg to decide whether to set a minimum size. The message type plays no part in any of them. For ERROR_DETAIL the button bar adds an OK button and a button labelled "Details" made through createButtonCallBack with the DETAIL id. A click reaches callback, which sends DETAIL to showDetails, and showDetails has an empty body. So the button is wired but inert.

This is also the wrong layout for an error dialog with details. With a non-empty message2, an ERROR_DETAIL dialog already shows the scrolling StyledText below the main message, so "Details" has nothing to add. The natural meaning of that button is that details stay hidden until asked for. What is missing is a real showDetails and a layout rule that keeps the second message back for this one type.

I want a single rule for when the second message is laid out from the start, and I want all three places to ask it instead of repeating the isEmpty check. A private helper, hasInlineMessage2, returns true when message2 is not empty and the type is not ERROR_DETAIL. createContents() packs when the helper is false. createContents(Composite) uses it as its b. resizeDlg sets the minimum size only when it is true. For every other type the result equals the old !isEmpty(message2), so those layouts do not move. That covers QUESTION with a single message giving SWT.NO, ENREGISTRER2 giving SWT.ABORT and ERROR_RETRY giving SWT.OK, which tests already rely on.

For showDetails to add a widget later, it needs the composite that createContents(Composite) received. I keep it in a field, contentComposite, set at the top of that method. I could use the inherited composite field, which the method already packs. But I cannot be sure it is the same object as the parents argument, so holding the argument itself is safer.

Building the StyledText for the second message currently sits inline in createContents(Composite). Its style bits are MULTI, READ_ONLY, WRAP, both scroll bars and BORDER, with a white background. Its FormData attaches it to the right of imageLabel with a 10-pixel gap, 5 pixels below messageLabel, and to the bottom and right edges with 5-pixel margins. I move that into createMessage2(Composite), which returns the widget. The inline case then becomes a single assignment, and showDetails builds exactly the same widget with the same attachments. This is better than creating the text once and hiding it. With FormLayout an invisible control still holds its place, so a hidden text would leave a gap and would need its attachments rewritten anyway.

Opening the details has to undo the compact attachments that createContents(Composite) set when b was false. That method gave imageLabel a bottom of FormAttachment(100, -5) and pinned messageLabel between FormAttachment(50, -15) and FormAttachment(50, 15). In openDetails I clear the label's bottom and put the message top back at FormAttachment(0, 5) with no bottom, the same as the two-message layout. Then I create the text and grow the height, from the shell width and height remembered at the start, by a fixed DETAIL_HEIGHT of 150 pixels. I set the minimum to that size, as resizeDlg does in the two-message case, so the user cannot crush the details away. Finally I lay out the shell with shell.layout(true, true). I store the two dimensions as ints rather than a Point so that no import is needed.

closeDetails is the exact reverse. It disposes the text and nulls the field, restores the three compact attachments with the same values createContents(Composite) uses, resets the minimum with setMinimumSize(0, 0) because the compact dialog never had one, and restores the saved size before laying out again. showDetails only picks between the two, depending on whether messageLabel2 is null or disposed. Using the widget's own state as the toggle avoids a separate boolean that could drift out of step with it.

showDetails stays public with the same signature. A subclass that already overrides it keeps its behaviour, because callback still sends DETAIL to whatever showDetails is in force. The method guards itself. It returns when contentComposite is missing or disposed, when message2 is empty, and when the second message is already inline. That last guard matters if a subclass or caller uses showDetails on another type: it must not add a second StyledText next to the one createContents(Composite) already built.

On the button bar side, the ERROR_DETAIL case keeps what createButtonCallBack returns in a detailButton field. It is disabled when message2 is empty, which is always the case for the three-argument constructor, since that passes null and the constructor turns null into "". Its label comes from two constants, DETAIL_SHOW with the existing text "Details" and DETAIL_HIDE with "Masquer". The button therefore looks the same as today until clicked. I chose a short hide label so it takes roughly the width of the original text. After each relabel I lay out the button's parent. How layoutButton in the base class arranges the bar probably means a small text change needs nothing more, but that still has to be checked.

Take an ERROR_DETAIL dialog with message "Erreur" and a multi-line trace as message2. Today b is true in createContents(Composite), so the trace sits in the StyledText at once. createContents() does not pack. resizeDlg computes length 350 and h 200, sets a minimum of 350 by 200 and asks ResizeUtil for 350 by 200 with offsets 150 and 50. Clicking Details calls showDetails and nothing happens. With the new rule, hasInlineMessage2 is false. The content is built compact, composite is packed, createContents() packs the shell, and resizeDlg sets no minimum before asking ResizeUtil for the same 350 by 200. The first click adds the trace below the message, grows the shell by 150 pixels and relabels the button "Masquer". The second click removes the trace and puts the window back to its earlier size.

Now take the same type built with only "Erreur". Today message2 is "", the layout is compact, and Details is enabled but does nothing. After the change the layout is the same, but Details is disabled. A caller can see that difference, and it is the one the task asks for. A QUESTION dialog with a second message still gets the inline StyledText, the 350 by 200 minimum and the same size as before, because the helper returns true for it exactly as the old test did.

Several comments change meaning and need mending. The file header says the StyledText appears whenever the second message is non-empty; that now excludes ERROR_DETAIL, where the Details button opens and closes it. The ERROR_DETAIL comment in createButtonsBar gains the toggle and the disabled state. The createContents() comment about packing when there is no second text now refers to a second text shown from the start. The resizeDlg comment about the minimum size is qualified the same way.

A test should pin down several things. An ERROR_DETAIL dialog with a second message starts with messageLabel2 null and the label "Details". Calling showDetails once creates the text, makes the shell taller by DETAIL_HEIGHT and sets the label to "Masquer". Calling it again disposes the text and brings back the original size and label. The button is disabled when there is no second message. showDetails on a QUESTION dialog with a second message must leave exactly one StyledText in place. The existing return-code assertions for QUESTION, ENREGISTRER2 and ERROR_RETRY should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal message dialog on top of DialogNotification, where the MessageType given to the
  * constructor sets the window title, the SWT system icon, the default width and the buttons. The
  * content is a white icon label on the left and a read-only Text holding the main message. A
- * scrollable, wrapping StyledText is added below it only when the second message is non-empty;
- * otherwise the window is packed around the single message. Title, text style and width override
+ * scrollable, wrapping StyledText is added below it only when the second message is non-empty and
+ * the type is not ERROR_DETAIL; otherwise the window is packed around the single message. For
+ * ERROR_DETAIL that text is opened and closed again by the Details button. Title, text style and width override
  * are fields read while the content is built, so their setters must be called before that happens.
  * Buttons made here either close the dialog with a code or go through callback, which sends the
  * DETAIL id to showDetails.
@@ -47,6 +48,31 @@
     // id du bouton details
     private static final int DETAIL = 201;
 
+    // libelles du bouton details selon que la zone est fermee ou ouverte
+    private static final String DETAIL_SHOW = "Details";
+
+    private static final String DETAIL_HIDE = "Masquer";
+
+    /**
+     * Extra height given to the shell when the details area of ERROR_DETAIL is opened.
+     */
+    private static final int DETAIL_HEIGHT = 150;
+
+    /**
+     * Content area kept from createContents so that showDetails can add or remove the details
+     * text.
+     */
+    private Composite contentComposite;
+
+    private Button detailButton;
+
+    /**
+     * Shell size before the details area is opened, restored when it is closed again.
+     */
+    private int compactWidth;
+
+    private int compactHeight;
+
     /**
      * Built in the constructor from the type's SWT icon constant; when it is null the background
      * step is skipped but the label is still given it.
@@ -149,8 +175,88 @@
 
     }
 
+    /**
+     * Opens or closes the area holding the second message below the main one. It does nothing
+     * before the content exists, when the second message is empty or when that message is already
+     * laid out by createContents.
+     */
     public void showDetails() {
-
+        if (contentComposite == null || contentComposite.isDisposed())
+            return;
+        if (StringUtils.isEmpty(message2) || hasInlineMessage2())
+            return;
+
+        if (messageLabel2 == null || messageLabel2.isDisposed())
+            openDetails();
+        else
+            closeDetails();
+    }
+
+    /**
+     * True when the second message is laid out with the main one as soon as the content is built.
+     * For ERROR_DETAIL it is held back until the Details button opens it.
+     */
+    private boolean hasInlineMessage2() {
+        return !StringUtils.isEmpty(message2) && type != MessageType.ERROR_DETAIL;
+    }
+
+    private void openDetails() {
+        compactWidth = shell.getSize().x;
+        compactHeight = shell.getSize().y;
+
+        // le message 1 remonte en haut et l'icone n'est plus collee au bas
+        ((FormData) imageLabel.getLayoutData()).bottom = null;
+        FormData fd1 = (FormData) messageLabel.getLayoutData();
+        fd1.top = new FormAttachment(0, 5);
+        fd1.bottom = null;
+
+        messageLabel2 = createMessage2(contentComposite);
+        setDetailButtonText(DETAIL_HIDE);
+
+        shell.setMinimumSize(compactWidth, compactHeight + DETAIL_HEIGHT);
+        shell.setSize(compactWidth, compactHeight + DETAIL_HEIGHT);
+        shell.layout(true, true);
+    }
+
+    private void closeDetails() {
+        messageLabel2.dispose();
+        messageLabel2 = null;
+
+        // retour a la mise en page compacte de createContents
+        ((FormData) imageLabel.getLayoutData()).bottom = new FormAttachment(100, -5);
+        FormData fd1 = (FormData) messageLabel.getLayoutData();
+        fd1.top = new FormAttachment(50, -15);
+        fd1.bottom = new FormAttachment(50, 15);
+
+        setDetailButtonText(DETAIL_SHOW);
+
+        shell.setMinimumSize(0, 0);
+        shell.setSize(compactWidth, compactHeight);
+        shell.layout(true, true);
+    }
+
+    private void setDetailButtonText(String text) {
+        if (detailButton == null || detailButton.isDisposed())
+            return;
+        detailButton.setText(text);
+        detailButton.getParent().layout(true);
+    }
+
+    private StyledText createMessage2(Composite parents) {
+        StyledText text = new StyledText(parents,
+                SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
+        text.setEditable(false);
+        text.setBackground(DialogUtil.getColor(DialogUtil.BLANC));
+        text.setText(message2);
+        FormData fd2 = new FormData();
+        fd2.left = new FormAttachment(imageLabel, 10);
+        // Placed 5 pixels below the main message and fills the rest of the area down to the
+        // bottom and right edges.
+        fd2.top = new FormAttachment(messageLabel, 5);
+        fd2.bottom = new FormAttachment(100, -5);
+        fd2.right = new FormAttachment(100, -5);
+        text.setLayoutData(fd2);
+        return text;
     }
 
     @Override
@@ -158,9 +264,9 @@
 
         try {
             super.createContents();
-            // si pas de texte 2 on resize la fenetre en fonction du
-            // texte
-            boolean b = StringUtils.isEmpty(message2);
+            // si pas de texte 2 affiche d'emblee on resize la fenetre en
+            // fonction du texte
+            boolean b = !hasInlineMessage2();
             if (b)
                 shell.pack();
 
@@ -174,7 +280,8 @@
     @Override
     protected void createContents(Composite parents) {
 
-        boolean b = !StringUtils.isEmpty(message2);
+        contentComposite = parents;
+        boolean b = hasInlineMessage2();
         // Width example: ENREGISTRER2 gives 500 here, but after setLen(600) the width is 600.
         int length = 350;
         if (type == MessageType.ENREGISTRER)
@@ -233,22 +340,8 @@
         }
         messageLabel.setLayoutData(fd1);
 
-        if (b) {
-
-            messageLabel2 = new StyledText(parents,
-                    SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
-            messageLabel2.setEditable(false);
-            messageLabel2.setBackground(DialogUtil.getColor(DialogUtil.BLANC));
-            messageLabel2.setText(message2);
-            FormData fd2 = new FormData();
-            fd2.left = new FormAttachment(imageLabel, 10);
-            // Placed 5 pixels below the main message and fills the rest of the area down to the
-            // bottom and right edges.
-            fd2.top = new FormAttachment(messageLabel, 5);
-            fd2.bottom = new FormAttachment(100, -5);
-            fd2.right = new FormAttachment(100, -5);
-            messageLabel2.setLayoutData(fd2);
-        }
+        if (b)
+            messageLabel2 = createMessage2(parents);
 
         // si pas de message 2 on compacte la taille en fonction dy texte
         if (!b)
@@ -338,8 +431,10 @@
         case ERROR_DETAIL:
             createButtonOk(p);
             // Goes through createButtonCallBack, so a click runs callback(DETAIL) and does not
-            // close the dialog.
-            createButtonCallBack(p, "Details", DETAIL);
+            // close the dialog; showDetails then opens or closes the second message. Without a
+            // second message there is nothing to show, so the button is disabled.
+            detailButton = createButtonCallBack(p, DETAIL_SHOW, DETAIL);
+            detailButton.setEnabled(!StringUtils.isEmpty(message2));
 
             break;
 
@@ -357,7 +452,7 @@
         // The unit button from the parent is the size reference for the final shell size.
         Button btn = getBtnUnit();
 
-        boolean b = !StringUtils.isEmpty(message2);
+        boolean b = hasInlineMessage2();
 
         int length = 350;
         int h = 200;
@@ -371,8 +466,8 @@
             length = 550;
         length = len > 0 ? len : length;
 
-        // With a second message, the minimum size stops the user shrinking the window below the
-        // type's width by 200 pixels.
+        // With a second message shown from the start, the minimum size stops the user shrinking
+        // the window below the type's width by 200 pixels.
         if (b)
             shell.setMinimumSize(length, h);
 
